When the attack screen cannot reach the server it either strands the player or throws them out. If loading the ranks fails, the list stays empty and only a log line records the failure. If sending an attack fails, "No Network!" flashes and the screen closes at once, so the player has to find the screen again and re-pick the target. Quick taps on more than one row can also send several attacks at the same time.

Network failures on this screen should be shown to the player and be retryable without leaving it. Only one attack should be in flight at a time.

Today the screen has two network paths, and neither recovers from a failure. `getRanksFromServer` switches the flipper to child 0 and asks for the ranks. In its `failure` callback it switches to child 1 and writes a log line. No adapter is bound, so the player looks at an empty list with no hint of what went wrong. `ArmyManager.armyItems` stays null, so leaving and reopening the screen would fetch again, but nothing on the screen suggests doing that.

The attack path is worse. In `attackArmy`, the Retrofit `failure` callback sets the overlay text to "No Network!" and calls `finish()` on the next line. The player is dropped back on whatever screen opened this one, probably the dialog flow that builds the intent for this activity. The target they chose is lost.

The third weakness is in the item click listener. It calls `attackArmy` and then makes `attackingContainer` visible and starts the blink. Nothing stops a second tap on another row before the first callback returns. Each tap sends its own request, and each success starts an `AttackResultActivity` and calls `finish()`. Two quick taps can therefore count two successful attacks, apply damage twice and open two result screens.

All three come from the same gap. The screen has no idea what the overlay currently means, so it cannot decide what a tap or a back press should do. I want that decision in one place. I will add a small private enum for the overlay with four values: `HIDDEN`, `ATTACKING`, `RANKS_FAILED` and `ATTACK_FAILED`. A field holds the current value. Each transition goes through one of three helpers: `showAttackingOverlay`, `showFailureOverlay` and `hideOverlay`. Each helper sets the state, the text and the container visibility together, so they cannot drift apart.

For the retry itself I reuse the overlay that already exists, not a new view. The layout gives me `attackingContainer` and `attackingTextView`, and I should not invent ids that the layout may not have. In `updateUI` I give the container a click listener that forwards to `onOverlayClick`. In `RANKS_FAILED` that hides the overlay and calls `getRanksFromServer` again, which puts the flipper back on child 0 while the request runs. In `ATTACK_FAILED` it resends the attack to the army that failed. In `ATTACKING` a tap does nothing.

Giving the container a click listener also makes it clickable. While it is visible it probably takes the touches that would otherwise reach the list underneath. That helps, but I will not rely on it alone.

The failure text is "No Network! Tap to retry" in both failure cases. It keeps the old "No Network!" wording and tells the player what to do. The overlay's normal text comes from the layout, probably an "attacking" caption. I read it once in `updateUI` into `attackingText` and restore it whenever the overlay starts an attack or hides, so a retry does not keep showing the failure message. The blink starts only in `showAttackingOverlay`; a failure just swaps the text.

For the attack failure, the callback no longer calls `finish()`. It stores the target in `failedAttackTarget` and shows the failure overlay. The anonymous callback needs that target, so the `attackArmy` parameter becomes `final`. The project uses the diamond operator, so it is at least Java 7, and there an inner class can only capture final locals.

Back handling gets an override of `onBackPressed`. In `ATTACK_FAILED` it clears the stored target, hides the overlay and stays on the list, so the player can pick another army. In every other state it calls `super.onBackPressed()`, so leaving during a rank failure or while an attack runs behaves as before. Resending also goes back through `attackArmy`, which calls `ArmyManager.checkIfTooDamaged` again. A unit that became unable to fight therefore still takes the local failure path to the result screen.

For double taps, the list listener returns at once unless the state is `HIDDEN`. Both the list tap and the overlay retry go through a new `startAttack`, which shows the overlay first and then calls `attackArmy`. That makes the state `ATTACKING` before any request leaves, so a second tap is ignored. This reverses the old order, where the overlay was shown after the call.

On the local "too damaged" path, the overlay now becomes visible just before `startActivity` and `finish()`. That is harmless because the screen closes on the same pass. The toast for tapping one's own row stays as it is. A tap on the player's own row leaves the state `HIDDEN`.

Consider a player who taps row 3 while offline. Today the log line is written, the text becomes "No Network!", and `finish()` returns the player to the previous screen. After the change the state is `ATTACK_FAILED`, the overlay reads "No Network! Tap to retry", and `failedAttackTarget` is the army in row 3. A tap on the overlay restores the attacking text, starts the blink and sends the same attack again. Back instead returns to the list with the state `HIDDEN`.

The second example is a first open with no cached ranks and no network. Today the flipper ends on child 1 with an unbound list and nothing else. After the change the same happens, but the overlay shows the retry text. A tap hides it and fetches again. If that succeeds, `ArmyManager.armyItems` is filled and `populateListView` binds the list. That sets the click listener for the first time, since the failed fetch never bound the list.

Some edges remain the same. The success callbacks are unchanged: the ranks are cached, and the attack result is stored, saved and opens the result screen. A success that arrives after a back press during `ATTACKING` still behaves as it does today. A second tap on the overlay during `ATTACKING` is ignored, because `onOverlayClick` only acts in the two failure states. In `ATTACK_FAILED` it also checks that `failedAttackTarget` is non-null.

Some comments become false and must change. The header says both paths finish the screen. The comment in `getRanksFromServer` says a failure is only logged. The click-listener comment says the overlay is shown after the request. The attack-failure comment describes the old `finish()`.

The test that drives this screen to an `AttackResultActivity` should keep passing for answered attacks. New cases should check the following: a network failure leaves the activity open with `attackingContainer` visible and the retry text; clicking the container sends the attack to the same army id; back from that state hides the container without finishing; and a second item click while `ATTACKING` sends no second request. A ranks-failure case should check that clicking the overlay issues another ranks request.

@@ -4,8 +4,10 @@
  * window of entries around the player's own army, adds the on-target army from OnTargetManager if
  * it falls outside that window, and binds the result. That result is also kept in
  * ArmyManager.armyItemsAroundMe, so click positions index the same list. A tap either runs a
- * server attack or, when a unit is too damaged, records a local failure; both paths open
- * AttackResultActivity and finish this screen.
+ * server attack or, when a unit is too damaged, records a local failure; an answer from the server
+ * and a local failure both open AttackResultActivity and finish this screen. When the ranks or an
+ * attack cannot reach the server, the attacking overlay says so and stays up; a tap on it tries
+ * the same request again, and back from a failed attack returns to the list.
  */
 package ralvinor.com.www;
 
@@ -48,6 +50,16 @@
     private ViewFlipper viewFlipper;
     private FrameLayout attackingContainer;
     private TextView attackingTextView;
+
+    // What the attacking overlay currently stands for; it decides what a tap on the overlay, a tap
+    // on the list or the back button does.
+    private enum OverlayState { HIDDEN, ATTACKING, RANKS_FAILED, ATTACK_FAILED }
+
+    private OverlayState overlayState = OverlayState.HIDDEN;
+    // The text the layout gives the overlay, restored whenever an attack starts or the overlay hides.
+    private CharSequence attackingText = null;
+    // The army whose attack could not reach the server, kept so a tap on the overlay can resend it.
+    private ArmyItem failedAttackTarget = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,71 @@
         attackingTextView = (TextView) findViewById(R.id.attackingTextView);
         Typeface font = Typeface.createFromAsset(getAssets(), "WeekendWarrior.ttf");
         attackingTextView.setTypeface(font);
+        attackingText = attackingTextView.getText();
         attackingContainer.setVisibility(View.GONE);
+        attackingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOverlayClick();
+            }
+        });
+    }
+
+    private void onOverlayClick() {
+        if (overlayState == OverlayState.RANKS_FAILED) {
+            hideOverlay();
+            getRanksFromServer();
+        } else if (overlayState == OverlayState.ATTACK_FAILED && failedAttackTarget != null) {
+            ArmyItem target = failedAttackTarget;
+            failedAttackTarget = null;
+            startAttack(target);
+        }
+        // A tap while a request runs does nothing, so the same attack is never sent twice.
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (overlayState == OverlayState.ATTACK_FAILED) {
+            // Back from a failed attack returns to the list so another army can be chosen.
+            failedAttackTarget = null;
+            hideOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAttackingOverlay() {
+        overlayState = OverlayState.ATTACKING;
+        attackingTextView.setText(attackingText);
+        attackingContainer.setVisibility(View.VISIBLE);
+        AnimationUtils.blink(attackingTextView, 1000, 20);
+    }
+
+    private void showFailureOverlay(OverlayState state, String message) {
+        overlayState = state;
+        attackingTextView.setText(message);
+        attackingContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        overlayState = OverlayState.HIDDEN;
+        attackingTextView.setText(attackingText);
+        attackingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the attacking overlay before the request leaves, so any further tap on the list or the
+     * overlay is ignored until the attack is answered or fails.
+     */
+    private void startAttack(ArmyItem armyToAttack) {
+        showAttackingOverlay();
+        attackArmy(armyToAttack);
     }
 
     private void getRanksFromServer() {
         // Child 0 of the flipper is shown while the request runs and both callbacks switch to
-        // child 1, so on failure no adapter is bound and only a log line records it.
+        // child 1. On failure no adapter is bound; the overlay tells the player and a tap on it
+        // runs this request again.
         viewFlipper.setDisplayedChild(0);
         String onRangeId = null;
         // The id of the first on-target army, or null when there is none, is sent along with the
@@ -98,6 +169,7 @@
                     public void failure(RetrofitError retrofitError) {
                         viewFlipper.setDisplayedChild(1);
                         Log.i("RANKS", "get ranks failed! " + retrofitError.getMessage());
+                        showFailureOverlay(OverlayState.RANKS_FAILED, "No Network! Tap to retry");
                     }
                 });
     }
@@ -208,23 +280,26 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Taps are ignored while an attack runs or a failure is being shown, so only
+                    // one attack is ever in flight.
+                    if (overlayState != OverlayState.HIDDEN) {
+                        return;
+                    }
                     // Positions index ArmyManager.armyItemsAroundMe, the list the adapter shows;
                     // tapping the player's own row only shows a toast.
                     if (ArmyManager.armyItemsAroundMe.get(position).getId().equals(ArmyManager.army.getId())) {
                         Toast.makeText(SelectArmyActivity.this, "You can't attack yourself!", Toast.LENGTH_LONG).show();
                     } else {
-                        attackArmy(ArmyManager.armyItemsAroundMe.get(position));
-                        // The attack overlay is shown after the request is sent; the callback
-                        // later replaces this screen with AttackResultActivity or finishes it.
-                        attackingContainer.setVisibility(View.VISIBLE);
-                        AnimationUtils.blink(attackingTextView, 1000, 20);
+                        // The attack overlay is shown before the request is sent; the callback
+                        // later replaces this screen with AttackResultActivity or shows the failure.
+                        startAttack(ArmyManager.armyItemsAroundMe.get(position));
                     }
                 }
             });
         }
     }
 
-    private void attackArmy(ArmyItem armyToAttack) {
+    private void attackArmy(final ArmyItem armyToAttack) {
         // Holds the name of a unit that cannot fight, or null when the attack may go to the
         // server.
         String unitFailedAttack = ArmyManager.checkIfTooDamaged();
@@ -257,10 +332,10 @@
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             Log.i("ATTACK", "attack failed! " + retrofitError.getMessage());
-                            // The text is set, but finish() follows right away, so the player goes
-                            // back to the previous screen without a result screen.
-                            attackingTextView.setText("No Network!");
-                            finish();
+                            // The screen stays open: the overlay names the failure, a tap on it
+                            // resends the attack to the same army and back returns to the list.
+                            failedAttackTarget = armyToAttack;
+                            showFailureOverlay(OverlayState.ATTACK_FAILED, "No Network! Tap to retry");
                         }
                     });
         } else {
